The nine picture handlers on the level-3 screen (pic19 to pic27) each carry their own copy of the same logic. Each checks the picture's solved flag, builds an intent for test2 or test1, and attaches the "pic" and "level" extras. Only the slot index and picture number differ. Any change to how a tap is routed has to be repeated nine times, and a slip in one copy would go unnoticed. The routing and extras should be decided in one place. Every button must keep its handler name and behave exactly as it does today.

Each of the nine public handlers, pic19 through pic27, is a small copy of one routine. It reads one slot of solved. If the slot is 1, it builds an Intent for test2 from the application context, puts "pic" with the picture's position and "level" with 3, and calls startActivity. A second if does the same for test1 when the slot is 0. Only two things change between copies: the index into solved, which runs from 0 to 8, and the "pic" number, which runs from 1 to 9 and is always that index plus one.

That is roughly fourteen lines per handler. Almost all of them only serve to keep nine copies in step. The copies have already drifted in small ways. The first handler writes "level", 3 with a space and carries the explanatory comments. The rest write "level",3 and have none. It is harmless today, but it shows how these copies get edited. Suppose someone later changes the level number, adds an extra, or changes how the target screen is chosen. They must find and change all nine copies and get each index and picture number right. A wrong solved index in one handler would send one button to the wrong screen, and nothing in the structure would point it out.

I want one private routine that takes the picture's position within the level, from 1 to 9, and does everything a tap does today. It reads solved at position minus one, picks test2 or test1, builds Intent1 from the application context with the two extras, and starts it. Each handler then becomes a single call with its own position: pic19 passes 1, pic23 passes 5, pic27 passes 9. The explanatory comments now on pic19 move into the shared routine, because that is where the intent is built. The level number becomes a named constant next to PREFS_NAME, so it appears once.

The handlers themselves have to stay as they are. They are public, take a single View, and have these exact names. Probably the level3 layout binds each button to its handler through an onClick attribute. Renaming them, merging them into one handler, or changing their signature would break that binding at runtime without any compile error. So the nine methods stay as thin entry points. Only their bodies shrink. The View argument still goes unused, as the javadoc on pic19 says.

I considered one shared handler that works out the picture from the View's id. That would need a lookup from pic19 to pic27 to positions, and it would change what the layout has to reference. Keeping the nine names with one call each is the smaller move and leaves the layout alone. I also considered moving prf to a table of ids in the same pass. That is a separate concern, and this task is only about how a tap is routed.

Inside the shared routine I pick the target class first and then build the intent once. That removes the second copy of the Intent and putExtra lines. Today the two branches are written as two independent ifs, one testing for 1 and one testing for 0. The comment on solved says its values are only 0 or 1. Under that rule an if with an else behaves the same as the two ifs: a slot of 1 goes to test2 and a slot of 0 goes to test1. That comment also says "exactly one branch per handler runs". Once the branch lives in the shared routine rather than in each handler, that wording no longer fits. I will reword it to say that each tap opens exactly one of test2 and test1, which is still true.

Intent1 stays a field and the shared routine still assigns it, so the field's own comment stays true: it holds the Intent built by the latest tap and every tap replaces it. I keep it as a field rather than a local variable in case anything else in the package reads it. Nothing in this screen needs that, but it costs nothing to leave it.

Take a first example. solved[4] is 1 and the player taps the fifth picture. Today pic23 finds solved[4]==1, builds an intent for test2, puts pic=5 and level=3, and starts it. The second if is false and does nothing. Under the new shape pic23 calls the routine with 5. The routine reads solved[5-1], which is solved[4], finds 1, picks test2, and starts it with pic=5 and level=3. The screen and the extras are the same.

Second example: solved[0] is 0 and the player taps the first picture. Today pic19 skips the first if, enters the second, and starts test1 with pic=1 and level=3. Afterwards pic19 calls the routine with 1, which reads solved[0], finds 0, takes the else, and starts test1 with pic=1 and level=3. Again there is no visible difference. The javadoc on pic19 gives this same example, and the one on pic23 says 23 minus 18 gives pic=5 and solved[4] selects the screen. Both stay accurate because each handler still passes exactly those numbers.

The position passed to the routine is always one of the literals 1 to 9 from the handlers, so position minus one always falls inside the nine-slot array. No range check is needed, since there is no caller that could pass anything else. Making the routine private keeps it that way. It also prevents the platform's onClick lookup from ever confusing it with a handler, since it does not take a View.

The level value sent with the intent must stay 3. The receiving screens probably use it to pick which group of names to check; test1 holds a level3 table that is most likely indexed by the "pic" value. The named constant is set to 3, and "pic" is still the position within the level and not the button number. The stored flag names and the PREFS_NAME file are untouched, so saved progress reads exactly as before. main still opens this activity by class, and that does not change.

There are few edge cases. The main one is a handler passing the wrong position. The one-line bodies make that easy to check by eye, because each number is the handler's suffix minus 18, as the class javadoc states. Starting activities from the application context with this Activity as the caller of startActivity is unchanged. The comment explaining that moves along with the code it describes.

A test should pin down the routing for each of the nine buttons in both states. It would set solved so a slot is 1, trigger the handler, and check that the started intent targets test2 with "pic" equal to the handler's position and "level" equal to 3. It would then do the same with the slot at 0 and expect test1. Running this for all nine positions would catch an off-by-one in any handler or in the index the routine uses. A check that Intent1 holds the last started intent after a tap would guard the field's documented role.

@@ -31,6 +31,10 @@
      */
     public static final String PREFS_NAME = "MyPrefsFilel1";
     /**
+     * Sent as the "level" extra with every tap on this screen.
+     */
+    static final int LEVEL = 3;
+    /**
      * These are overwritten by each branch of prf that runs. They are left pointing at the last
      * solved picture's views, or null if none is solved.
      */
@@ -38,7 +42,7 @@
     ImageView img1;
     /**
      * solved[i] is the flag for picture i+1, so solved[0] belongs to button pic19. Its values
-     * are only 0 or 1, so exactly one branch per handler runs.
+     * are only 0 or 1, so every tap opens exactly one of test2 and test1.
      */
     int[] solved = new int[9];
     /**
@@ -135,158 +139,62 @@
      * opens test1 with the same extras. The View argument goes unused.
      */
     public void pic19(View V){
-        if(solved[0]==1) {
-            // The application context only resolves test2 within this package; the start request
-            // goes through this Activity.
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            // "pic" is the picture's position within the level rather than the button number, so
-            // pic19 sends 1. "level" tells the receiver which group the picture belongs to.
-            Intent1.putExtra("pic", 1);
-            Intent1.putExtra("level", 3);
-            startActivity(Intent1);
-        }
-        if(solved[0]==0)
+        openPicture(1);
+    }
+    public void pic20(View V){
+        openPicture(2);
+    }
+    public void pic21(View V){
+        openPicture(3);
+    }
+    public void pic22(View V){
+        openPicture(4);
+    }
+    /**
+     * Fifth picture: 23 minus 18 gives pic=5, and solved[4] selects test2 or test1.
+     */
+    public void pic23(View V){
+        openPicture(5);
+    }
+    public void pic24(View V){
+        openPicture(6);
+    }
+    public void pic25(View V){
+        openPicture(7);
+    }
+    public void pic26(View V){
+        openPicture(8);
+    }
+
+    /**
+     * The final button uses solved[8], the last of the nine slots, and sends pic=9, level=3.
+     */
+    public void pic27(View V){
+        openPicture(9);
+    }
+
+    /**
+     * Opens the screen for the picture at position pic (1 to 9) within this level: test2 when
+     * solved[pic-1] is 1, test1 when it is 0. Every handler goes through here, so the choice of
+     * screen and the extras are decided in one place.
+     */
+    private void openPicture(int pic){
+        Class<?> target;
+        if(solved[pic-1]==1) {
+            target = test2.class;
+        }
+        else
         {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 1);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-    }
-    public void pic20(View V){
-        if(solved[1]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 2);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[1]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 2);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    public void pic21(View V){
-        if(solved[2]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 3);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[2]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 3);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    public void pic22(View V){
-        if(solved[3]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 4);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[3]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 4);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    /**
-     * Fifth picture: 23 minus 18 gives pic=5, and solved[4] selects test2 or test1.
-     */
-    public void pic23(View V){
-        if(solved[4]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 5);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[4]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 5);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    public void pic24(View V){
-        if(solved[5]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 6);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[5]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 6);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    public void pic25(View V){
-        if(solved[6]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 7);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[6]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 7);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-    public void pic26(View V){
-        if(solved[7]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 8);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[7]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 8);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
-    }
-
-    /**
-     * The final button uses solved[8], the last of the nine slots, and sends pic=9, level=3.
-     */
-    public void pic27(View V){
-        if(solved[8]==1) {
-            Intent1 = new Intent(getApplicationContext(), test2.class);
-            Intent1.putExtra("pic", 9);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-        if(solved[8]==0)
-        {
-            Intent1 = new Intent(getApplicationContext(), test1.class);
-            Intent1.putExtra("pic", 9);
-            Intent1.putExtra("level",3);
-            startActivity(Intent1);
-        }
-
+            target = test1.class;
+        }
+        // The application context only resolves the target within this package; the start
+        // request goes through this Activity.
+        Intent1 = new Intent(getApplicationContext(), target);
+        // "pic" is the picture's position within the level rather than the button number, so
+        // pic19 sends 1. "level" tells the receiver which group the picture belongs to.
+        Intent1.putExtra("pic", pic);
+        Intent1.putExtra("level", LEVEL);
+        startActivity(Intent1);
     }
 
     @Override
